Code that draws or crops the raw bitmap needs to know whether the reported display width and height are the bitmap's own dimensions or those dimensions exchanged. Today the image applies that rule inside its size getters but never tells callers the outcome. They must either repeat the rotation and EXIF orientation test themselves or compare sizes, which says nothing for a square bitmap or a closed image. Let callers ask the image directly, with an answer that always agrees with the reported width and height and stays available after close. Reported sizes must not change.

The size getters already decide whether the display is sideways relative to the stored pixels. Both getWidth and getHeight test that rotationAngle is a multiple of 180 and that exifOrientation is neither 5 nor 7. When that holds they report the bitmap's own dimensions, otherwise they report the opposite ones. The decision is made twice and thrown away twice: the caller receives a number, not the reason for it.

That matters to anyone who works with the bitmap's pixels while laying out by the reported size. Such code has to know whether a horizontal display distance runs along the bitmap's width or its height. Comparing getWidth with the bitmap's own width looks like a way out, but it fails for a square bitmap, where the numbers match whichever branch is taken. It also fails once the image is closed, because the static helpers turn a null bitmap into 0. What remains is copying the condition, and the easy mistake there is to test only the angle and miss orientations 5 and 7.

I want one public query, isDisplaySizeSwapped, that holds the rule, with both getters calling it. Adding the query while leaving the two conditions in place would be smaller, but it would make three copies of a rule whose whole value lies in agreeing with the reported size. With the getters built on the query, agreement follows from the structure. I also make it final, so that a subclass cannot override the answer and silently alter the width and height along with it. That costs nobody anything, since the method is new.

The alternative the code hints at is returning more, such as a matrix that maps bitmap pixels to display pixels. I am not going there. The present condition says when the dimensions exchange, but it does not say in which direction the angle turns or whether a mirrored orientation applies before or after it. A matrix would need me to settle those questions, whereas the swap is a fact the getters already commit to.

The query is the exact negation of the existing test: true when rotationAngle % 180 is not 0, or when exifOrientation is 5 or 7. Since the sense is reversed, the getter branches reverse too, so getWidth returns the bitmap height in the swapped case and the bitmap width otherwise, with getHeight the other way round. Take a 100x200 bitmap at angle 90 with orientation 0. Under the present lines 90 % 180 is 90, the condition fails, and the sizes come out as 200 and 100. Under the new lines the query is true and the sizes are again 200 and 100.

A square bitmap shows the gain. At 100x100 and angle 90 the getters report 100 and 100 today, the same as at angle 0, so a caller learns nothing. The sizes stay as they are, but the query gives true at 90 and false at 0. Negative angles need no special treatment: Java gives -90 % 180 as -90, which is not 0, so it counts as swapped now and will continue to. Orientations 6 and 8 do not cause a swap by themselves in the present condition. I keep it that way, since the quarter turn they stand for is probably carried by the angle already.

After close, the getters report 0 by 0 on either branch. The query never looks at the bitmap, so it keeps its answer and needs no lock. I think that is the useful behaviour, because the orientation describes the image and not the life of its pixels. The header comment should say so next to its sentence on what the getters report after close, and the rule's explanation should move to the query, where the rule will live.

A test should pin the query and both sizes together on a non-square bitmap: angles 0, 90, 180, 270 and -90 with orientation 0, then orientations 5 and 7 at angle 0 and at 90, where the swap must happen once and not cancel out. A square bitmap at 90 should answer true, and a closed image should keep its earlier answer while reporting 0 by 0.

@@ -4,7 +4,8 @@
  * both the reference and a volatile direct bitmap pointer. detachBitmapReference clears both under
  * the object's lock, and close closes whatever reference it detached, so a second close finds null
  * and does nothing. isClosed reads the reference under the same lock. After close, getWidth and
- * getHeight report 0 through the null-safe static helpers.
+ * getHeight report 0 through the null-safe static helpers. isDisplaySizeSwapped tells whether those
+ * two exchange the bitmap's own dimensions; it does not need the bitmap, so close does not affect it.
  */
 package unnamed;
 
@@ -111,28 +112,25 @@
         return (bitmap == null) ? 0 : bitmap.getWidth();
     }
 
-    // Width and height swap unless the rotation is a multiple of 180 and the EXIF orientation is not transposed.
+    // Width and height swap exactly when isDisplaySizeSwapped says so.
     @Override
     public int getWidth() {
-        // Example: rotationAngle 90 with a 100x200 bitmap gives 90 % 180 = 90, so width returns
-        // the bitmap height, 200; angle 180 with orientation 0 returns 100. Orientation values 5
-        // and 7 take the swapped branch at any angle, and -90 % 180 = -90 also swaps.
-        if (rotationAngle % 180 == 0
-                && exifOrientation != 5 && exifOrientation != 7) {
-            return getBitmapWidth(bitmap);
+        // Example: a 100x200 bitmap at rotationAngle 90 is swapped, so width returns the bitmap
+        // height, 200; angle 180 with orientation 0 returns 100.
+        if (isDisplaySizeSwapped()) {
+            return getBitmapHeight(bitmap);
         }
-        return getBitmapHeight(bitmap);
+        return getBitmapWidth(bitmap);
     }
 
     @Override
     public int getHeight() {
         // Mirrors getWidth with the branches reversed, so the two always swap together: a 100x200
         // bitmap at angle 270 reports height 100.
-        if (rotationAngle % 180 == 0
-                && exifOrientation != 5 && exifOrientation != 7) {
-            return getBitmapHeight(bitmap);
+        if (isDisplaySizeSwapped()) {
+            return getBitmapWidth(bitmap);
         }
-        return getBitmapWidth(bitmap);
+        return getBitmapHeight(bitmap);
     }
 
     @Override
@@ -154,6 +152,18 @@
     }
 
     /**
+     * Tells whether getWidth reports the bitmap's height and getHeight its width. Callers that
+     * work on the bitmap's own pixels can use this instead of comparing sizes, which cannot tell
+     * the two cases apart for a square bitmap or after close.
+     */
+    public final boolean isDisplaySizeSwapped() {
+        // Any angle that is not a multiple of 180 swaps, negative ones included, as
+        // -90 % 180 = -90. The transposed EXIF orientations 5 and 7 swap at any angle.
+        return rotationAngle % 180 != 0
+                || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    /**
      * Clears both fields in one locked step and hands the old reference to the caller, who must
      * then close it; returns null if the reference was already detached.
      */
